The tests only ever start from bobbing switched on, so they cannot tell whether the mod gives back the player's own bobbing choice after a zoom or simply switches bobbing on. Several other paths have no case either. Nothing checks that a scroll past either limit can be undone with a single step back, in first or third person. Nothing checks that a new press starts again from the default zoom. Scrolling in third person without the key held is untested, and so is the eased zoom-out on release with animation on. The suite should pin all of these.

The test class drives the mod through a stub game. A static block builds the mod on a private bus and grabs its key. Each test then sets config values, holds or releases the key, switches the camera type, and posts scroll and FOV events. `frames` stands in for rendering and returns the FOV left after the last frame. `distance` reads the camera distance attribute. `release` runs after every test and tries to put the shared static state back: key up, first person, an instant snap back to no zoom, sensitivity 0.5, and the config defaults.

The first gap I see is bobbing. In `firstPersonZoomNarrowsFovAndSensitivityAndStopsBobbingUntilRelease`, bobbing is on before the press and is asserted on again after release. A mod that forces bobbing on at release would pass that test just as well as one that restores what the player had. The right behaviour is to give back the player's own setting, and the suite cannot tell the two apart today. The opposite case, `allowBobbing=true`, is never checked while zoomed either. With that setting, bobbing should simply stay on.

So I want a test that starts from a plain `load()`. That matters because `release` leaves animation on, and an exact FOV check needs animation off. The test first zooms with `allowBobbing` still true from `release`, expects 42 and bobbing still on, then lets go. Next it loads `allowBobbing=false`, sets `OPTIONS.bobView()` to false itself, presses and releases. After release it expects the FOV back at 70 and bobbing still off. Under a mod that forces bobbing on, that last assertion fails. Under a mod that restores the player's choice, it passes.

That test leaves bobbing off in the shared options, and `release` only resets the key, the camera type, sensitivity and config. The next test would then start with bobbing off, and `firstPersonZoomNarrowsFov…` asserts `assertTrue(OPTIONS.bobView().get())` after its own release. So `release` has to switch bobbing back on next to where it sets sensitivity back to 0.5. I also extend the comment there to say why. The call uses the same option accessor style as the sensitivity line.

The second gap is the clamping in the scroll tests. `scrollZoomsByStepWithinRangeOnlyWhileHeld` scrolls past minZoom and then past 1, and checks that the FOV holds at 35 and 70. It never checks what the stored zoom is after a clamp. Suppose the mod clamped only when computing the FOV and kept the raw product. Then after scrolling past the limit, the player would have to scroll back through all the overshoot before anything moved. That would look like a dead wheel, and the current assertions would not catch it.

I could sharpen the existing test in place. But its comments spell out exact arithmetic, such as 0.5 / 0.87^6 ≈ 1.15, and inserting steps would make those numbers wrong. A separate test keeps both readable.

Take minZoom 0.5 and defZoom 0.6. Five steps in give 0.6 × 0.87^5 ≈ 0.6 × 0.498 ≈ 0.30, which is held at 0.5, so the FOV is 35. One step back out must give 0.5 / 0.87 ≈ 0.575, which is a FOV of 70 × 0.5 / 0.87 ≈ 40.23. If the overshoot were kept, it would give 0.30 / 0.87 ≈ 0.34, still held at 35. Ten steps out from 0.575 reach about 0.575 / 0.248 ≈ 2.3, held at 70. One step in must then give 70 × 0.87 ≈ 60.9, not a value still stuck at 70.

Third person needs the same check on camera distance. `thirdPersonScrollScalesCameraDistanceWithinRangeUntilRelease` shows the range: 8 is twice the starting 4, and 2 is half of it. Scrolling down ten times gives 4 / 0.87^10 ≈ 16.1, held at 8. One step up must then give 8 × 0.87 = 6.96. Twenty steps up hold at 2, and one step down must give 2 / 0.87 ≈ 2.30. I put this test at the end of the class.

I also let that test release and press again, and check that the distance starts over at 4. `switchingCameraWhileHeldPutsTheOtherViewBack` covers only the return to third person, not a fresh press in third person after a scroll. For the products I use the same 1e-3 tolerance the existing test uses for 4 / 0.87. For the exact limits I keep 1e-6.

The third gap is whether a scrolled zoom carries into the next press in first person. The scroll test releases and checks that a scroll without the key held is not canceled. It never presses again to see where the zoom starts. A new test goes right after the loading test. It scrolls in two steps and expects 70 × 0.6 × 0.87² ≈ 31.79, well above the default minZoom of 0.02. It then releases and expects 70. After pressing again, it expects exactly 42 from defZoom. If the zoom leaked over, it would read 31.79 again.

The fourth gap is third-person scrolling with the key up. The first-person test asserts `assertFalse(scroll(1, 1))` once the key is released. No test does the same with the camera behind the player, where the scroll would otherwise be the game's own. A short test switches to `THIRD_PERSON_BACK` without pressing and scrolls down three times. It asserts the last scroll is not canceled and the distance is still 4 after a frame.

The last gap is animation on release. `animationEasesFovTowardZoom` covers only the ease inward. The comment in `release` says the two frames snap back only because animation is off, which implies an eased return when animation is on. So a test loads `animation=true` explicitly rather than leaning on what `release` left. It settles at 42 over sixty frames, releases, and takes one more frame. It then checks the FOV lies strictly between 42.1 and 69.9 and that sixty more frames bring it to 70 within 1e-2. These are the same bounds the existing easing test trusts for a single roughly 16 ms frame.

A few timing details follow the patterns the file already uses. Every test that expects exact values calls `load()` or another `load(...)` first, so animation is off. A press is followed by one or two frames before scrolling, as in the scroll and third-person tests. A release is followed by two frames before an exact check, as in the bobbing and third-person tests.

No existing assertion is loosened or removed, and no comment in the old tests becomes false. The only shared code I touch is `release`, which now also switches bobbing back on. The other tests already assume that state.

@@ -90,6 +90,9 @@
 		load();
 		frames(2);
 		OPTIONS.sensitivity().set(0.5);
+		// A test may switch bobbing off itself, and the mod then gives that choice back on release
+		// instead of turning bobbing on, so it is switched back on here.
+		OPTIONS.bobView().set(true);
 		// Sets back every value a test may change, since load resets only animation.
 		load("defZoom=0.6", "minZoom=0.02", "allowBobbing=true", "animation=true");
 	}
@@ -102,6 +105,21 @@
 		KEY.setDown(true);
 		// defZoom 0.5 without animation: 70 * 0.5 = 35.
 		assertEquals(35, frames(2), 1e-3);
+	}
+
+	@Test
+	void scrolledZoomStartsOverAtDefaultOnNextPress() {
+		load();
+		KEY.setDown(true);
+		frames(1);
+		scroll(1, 2);
+		// Two steps in: 70 * 0.6 * 0.87^2 ≈ 31.79.
+		assertEquals(70 * 0.6 * 0.87 * 0.87, frames(1), 1e-3);
+		KEY.setDown(false);
+		assertEquals(70, frames(2), 1e-3);
+		KEY.setDown(true);
+		// The next press begins again at defZoom 0.6 instead of the scrolled zoom: 42.
+		assertEquals(42, frames(2), 1e-3);
 	}
 
 	@Test
@@ -118,6 +136,26 @@
 		assertEquals(70, frames(2), 1e-3);
 		assertEquals(0.4, OPTIONS.sensitivity().get(), 1e-6);
 		assertTrue(OPTIONS.bobView().get());
+	}
+
+	@Test
+	void allowedBobbingStaysOnAndPlayersOwnChoiceSurvivesZoom() {
+		load();
+		KEY.setDown(true);
+		// allowBobbing is true as release left it, so zooming leaves bobbing on.
+		assertEquals(42, frames(2), 1e-3);
+		assertTrue(OPTIONS.bobView().get());
+		KEY.setDown(false);
+		frames(2);
+		load("allowBobbing=false");
+		OPTIONS.bobView().set(false);
+		KEY.setDown(true);
+		frames(2);
+		assertFalse(OPTIONS.bobView().get());
+		KEY.setDown(false);
+		// Release gives back the player's own choice instead of switching bobbing on.
+		assertEquals(70, frames(2), 1e-3);
+		assertFalse(OPTIONS.bobView().get());
 	}
 
 	@Test
@@ -143,6 +181,25 @@
 	}
 
 	@Test
+	void scrollPastALimitLeavesNoOvershootToWorkBack() {
+		load("minZoom=0.5");
+		KEY.setDown(true);
+		frames(1);
+		scroll(1, 5);
+		// 0.6 * 0.87^5 ≈ 0.30 is held at minZoom 0.5: 35.
+		assertEquals(35, frames(1), 1e-3);
+		scroll(-1, 1);
+		// One step back out starts from 0.5, not 0.30: 70 * 0.5 / 0.87 ≈ 40.23.
+		assertEquals(70 * 0.5 / 0.87, frames(1), 1e-3);
+		scroll(-1, 10);
+		// 0.575 / 0.87^10 ≈ 2.3 is held at 1, so the FOV is the base 70.
+		assertEquals(70, frames(1), 1e-3);
+		scroll(1, 1);
+		// One step in starts from 1: 70 * 0.87 ≈ 60.9.
+		assertEquals(70 * 0.87, frames(1), 1e-3);
+	}
+
+	@Test
 	void thirdPersonScrollScalesCameraDistanceWithinRangeUntilRelease() {
 		load();
 		OPTIONS.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -162,6 +219,17 @@
 		assertEquals(2, distance(), 1e-6);
 		KEY.setDown(false);
 		frames(2);
+		assertEquals(4, distance(), 1e-6);
+	}
+
+	@Test
+	void thirdPersonScrollWithoutKeyIsLeftToTheGame() {
+		load();
+		OPTIONS.setCameraType(CameraType.THIRD_PERSON_BACK);
+		frames(1);
+		// Without the key held, the scroll is not canceled and the distance stays at 4.
+		assertFalse(scroll(-1, 3));
+		frames(1);
 		assertEquals(4, distance(), 1e-6);
 	}
 
@@ -178,6 +246,20 @@
 	}
 
 	@Test
+	void animationEasesFovBackOnRelease() {
+		load("animation=true");
+		KEY.setDown(true);
+		assertEquals(42, frames(60), 1e-2);
+		KEY.setDown(false);
+		frames(1);
+		double fov = frames(1);
+		// With animation on, the FOV one frame after release lies between 42 and 70 instead of
+		// snapping back.
+		assertTrue(fov > 42.1 && fov < 69.9);
+		assertEquals(70, frames(60), 1e-2);
+	}
+
+	@Test
 	void switchingCameraWhileHeldPutsTheOtherViewBack() {
 		load("allowBobbing=false", "animation=true");
 		KEY.setDown(true);
@@ -200,4 +282,33 @@
 		frames(1);
 		assertEquals(4, distance(), 1e-6);
 	}
+
+	@Test
+	void thirdPersonScrollPastALimitLeavesNoOvershootAndStartsOverOnNextPress() {
+		load();
+		OPTIONS.setCameraType(CameraType.THIRD_PERSON_BACK);
+		KEY.setDown(true);
+		frames(1);
+		scroll(-1, 10);
+		frames(1);
+		// 4 / 0.87^10 ≈ 16.1 is held at 8.
+		assertEquals(8, distance(), 1e-6);
+		scroll(1, 1);
+		frames(1);
+		// One step up starts from 8: 8 * 0.87 = 6.96.
+		assertEquals(8 * 0.87, distance(), 1e-3);
+		scroll(1, 20);
+		frames(1);
+		assertEquals(2, distance(), 1e-6);
+		scroll(-1, 1);
+		frames(1);
+		// One step down starts from 2: 2 / 0.87 ≈ 2.30.
+		assertEquals(2 / 0.87, distance(), 1e-3);
+		KEY.setDown(false);
+		frames(2);
+		KEY.setDown(true);
+		frames(1);
+		// A new press begins at the starting distance of 4 again.
+		assertEquals(4, distance(), 1e-6);
+	}
 }
